When the server accepts a renewal but answers without the renewed promotion or campaign, the editor closes and nothing is announced, so the promotion list keeps showing the old row. The list should get the renewed item in that case too, and the editor should still close.

A successful renewal hands response.getData() straight to onRenewed, for campaigns and ordinary promotions alike. There the "UPDATE_PROMOTION" event is posted only if the value is a PromotionModel or a PromotionCampaignModel, while view.close() runs regardless. An answer with no data therefore fails the instanceof test and looks like a complete success to the user, although nobody is told about the renewed item. The cause is that the renewal answer is the only source for the event, and its absence is passed over in silence.

Showing an error instead would be misleading: the server has accepted the renewal, and an error would invite the user to renew a second time. Posting an event without a model is no better, since a listener that swaps a row needs the item itself. The detail calls of the two use cases take the eatery id and the promotion id, both at hand once promotionId is passed along from the renewal. So I read the item again when the answer lacks it, choosing the call by isCampaign, and let onRenewed finish as before. I am assuming that the renewed item keeps its id and that the detail call does not return a stored older copy; both still have to be checked.

Take promotion 42 with isCampaign false. If the renewal answers with null, the present code posts nothing and closes; the new code requests the detail of 42, posts the PromotionModel it gets and then closes. If the renewal answers with a PromotionModel, onRenewed receives it directly in both versions, with no second request. If the second read fails or is empty too, onRenewed gets null, so the editor closes without an event, exactly as it does today. That is deliberate, because the renewal itself stands.

The refusal handlers need no change, as they concern only the renewal request. Tests should pin down, for both kinds, that an empty renewal answer leads to one detail request for the same id, one event carrying the fetched model, and one close. They should also cover a failed second read, which closes without an event or an error message, and a full answer, which triggers no detail request.

@@ -60,7 +60,7 @@
             PromotionCampaignUseCase campaigns = PromotionCampaignUseCase.obtainInstance();
             campaigns.initForRenew(eateryId(), promotionId);
             subscribe(campaigns.renewPromotionCampaign(startDate),
-                    response -> onRenewed(response.getData()),
+                    response -> onRenewalAccepted(response.getData(), promotionId),
                     error -> {
                         view.hideLoading();
                         view.showCampaignError(ErrorCodeParser.getErrorCode(error));
@@ -69,7 +69,7 @@
             PromotionRequest request = new PromotionRequest();
             request.setActiveFrom(startDate);
             subscribe(ApiClient2.createService(EateryService.class).renewPromotion(eateryId(), request, promotionId),
-                    response -> onRenewed(response.getData()),
+                    response -> onRenewalAccepted(response.getData(), promotionId),
                     error -> {
                         view.hideLoading();
                         view.showError(ErrorCodeParser.getErrorCode(error));
@@ -84,4 +84,22 @@
         }
         view.close();
     }
+
+    /**
+     * An answer without the renewed one is made up for by reading it again. The renewal stands even
+     * if that read fails, so the editor closes all the same.
+     */
+    private void onRenewalAccepted(Object renewed, int promotionId) {
+        if (renewed != null) {
+            onRenewed(renewed);
+        } else if (isCampaign) {
+            subscribe(PromotionCampaignUseCase.obtainInstance().getDetailPromotionCampaign(eateryId(), promotionId),
+                    response -> onRenewed(response.getData()),
+                    error -> onRenewed(null));
+        } else {
+            subscribe(PromotionUseCase.Companion.obtainInstance().getDetailPromotion(eateryId(), promotionId),
+                    response -> onRenewed(response.getData()),
+                    error -> onRenewed(null));
+        }
+    }
 }
